The image grid adapter always sizes each picture as a quarter of the screen width less 37dp, with the height equal to that cell width. Any screen that wants a different number of columns, a different horizontal gutter, or pictures that are not square cannot reuse this adapter.

The adapter should let a caller choose the column count, the horizontal spacing taken off the screen width, and the height of an image relative to its column width. Existing callers must keep exactly today's layout. Invalid settings should fail early, when the adapter is created, rather than producing broken layouts.

Today `bindImage` takes `ScreenUtils.getScreenWidth(context)`, subtracts `DisplayUtils.dp2px(37)` and divides by four. The result becomes `params.height` of the ImageView, and nothing else in the adapter affects the size. The 37dp and the 4 are bare literals, and the header comment repeats them as fixed facts. The adapter only fits the one grid it was written for: four columns with a total of 37dp of padding and gutters. The height is always the full column width, so the images come out square.

The adapter's own job is to size grid cells from the screen width. So the right fix is to make the inputs of that calculation configurable: the number of columns, the horizontal spacing in dp subtracted before the split, and a ratio of image height to column width. I keep the two-argument constructor and have it delegate to a new five-argument constructor. The defaults are named constants equal to today's literals: four columns, 37dp and a ratio of 1. The constructor signature and the `items` and `context` fields stay as they are, so anything that builds the adapter today keeps working unchanged.

I considered taking a pixel width for the spacing instead of dp. The existing code thinks in dp and converts through `DisplayUtils.dp2px`, so keeping the spacing in dp matches how callers think about layouts. It also leaves the conversion where it already happens.

I also considered adding setters for these values. A setter called after the grid is shown would need a refresh of every visible row, and `getView` builds a fresh view for each position anyway. Constructor arguments, stored in fields, are the simpler contract: the layout is fixed for the adapter's lifetime, just as it is now.

For the ratio I use a float and `Math.round`, so that, for example, a 4:3 picture gets a sensible whole number of pixels. With the default ratio of 1f, `Math.round(cellWidth * 1f)` returns `cellWidth` exactly, because every int column width in a realistic screen range is exactly representable as a float. The computed height therefore stays identical to the current integer division.

Here is a worked example. On a 1080px screen at density 3 with the defaults, 37dp is 111px, 1080 − 111 = 969, and 969 / 4 = 242. The height is 242px today and after the change. Now take a caller that asks for three columns, 24dp spacing and a ratio of 0.75 on the same screen. 24dp is 72px, 1080 − 72 = 1008, and 1008 / 3 = 336. Then 336 × 0.75 = 252, so the height is 252px. Under the present code that caller has no way to express this and would get 242px.

Validation goes into the five-argument constructor so bad values fail where they are chosen, not later during a layout pass. A column count below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException`. A negative spacing makes no sense, so it is rejected too. The ratio must be greater than zero; I write the check as `!(heightRatio > 0)` so that NaN is rejected as well. The two-argument path passes constants that satisfy all three checks, so it can never throw. The copying of the caller's list, the behaviour for a null or empty list, the destroyed-activity check and the Glide placeholder handling all stay as they are.

Two comments become false and need mending. The header comment has to describe the general rule and name the quarter-less-37dp case as the default. The comment on the height calculation has to say that the 242px figure holds for the defaults. The comment about the cast to `LinearLayout.LayoutParams` is still true.

A test should pin down three things. First, the two-argument constructor still gives 242px for a 969px usable width. Second, a custom configuration divides by the given column count and applies the ratio with rounding. Third, each of the three invalid inputs (zero columns, negative spacing, zero or NaN ratio) throws when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of image URLs into grid rows, each loaded with Glide into an ImageView
- * whose height is a quarter of the screen width less 37dp.
+ * whose height is the screen width less a horizontal spacing, split over a number of columns and
+ * scaled by a height ratio. By default this is a quarter of the screen width less 37dp.
  */
 package com.melsarix.social.project.detail.love.card;
 
@@ -23,11 +24,40 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 37;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     List<String> items;
     Context context;
+    int columns;
+    int horizontalSpacingDp;
+    float heightRatio;
 
     public ImageAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columns             number of columns the grid shows, at least 1
+     * @param horizontalSpacingDp width in dp taken off the screen width before it is split over
+     *                            the columns, not negative
+     * @param heightRatio         height of an image relative to its column width, greater than 0
+     */
+    public ImageAdapter(Context context, List<String> items, int columns, int horizontalSpacingDp, float heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
         this.context = context;
+        this.columns = columns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.heightRatio = heightRatio;
         // The caller's list is copied, so later changes to it do not reach the adapter; a null or
         // empty list gives an empty adapter.
         this.items = new ArrayList<>();
@@ -68,10 +98,12 @@
             // LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            screenWidth -= DisplayUtils.dp2px(37);
-            // Integer division by four: on a 1080px screen at density 3, 37dp is 111px, leaving
-            // 969px, so the height is 242px.
-            params.height = screenWidth / 4;
+            screenWidth -= DisplayUtils.dp2px(horizontalSpacingDp);
+            // Integer division by the column count, then scaled by the height ratio. With the
+            // defaults on a 1080px screen at density 3, 37dp is 111px, leaving 969px, so the
+            // column width and the height are both 242px.
+            int cellWidth = screenWidth / columns;
+            params.height = Math.round(cellWidth * heightRatio);
             image.setLayoutParams(params);
             // The height is applied even when ActivityUtils reports the context destroyed, but
             // the Glide load is skipped in that case.
